Several settings in the main config describe a range or a sequence, but load bounds each value on its own and never relates them. A file can produce a peripheral unease maximum below its baseline, a kin recognition maximum duration below the minimum, an act that ends before it starts, or an act that starts before the previous one ends. act1StartDay is not even floored and can be negative. Whatever the file says, loading should always yield ordered ranges and a sensible act timeline, so the systems reading these values never see a backwards or empty range.

Today load builds the Data record in one positional constructor call, and every argument is computed in isolation. The peripheral baseline is clamped to [0.05, 0.35] and the maximum to [0.10, 0.60], the two recognition durations are each passed through Math.max(3, ...), and the act days are each passed through Math.max(0, ...), except act1StartDay, which goes straight from readInt into the record. Nothing compares one value with another, and the getter comments say so plainly: the baseline can be 0.30 next to a maximum of 0.10, min 10 and max 5 both survive, and an act1EndDay of 8 sits beside an act2StartDay of 6 unchanged.

These pairs are not independent settings, though. A baseline and a maximum describe one intensity range, and a minimum and maximum duration describe one interval that is most likely turned into a random span somewhere in the kin recognition code, where an inverted interval probably gives a negative bound or a fixed value. The act days matter even more. HorrorActManager tests day >= act5StartDay first, then acts 4, 3 and 2 in turn as day >= start && day <= end. If an end day is below its start day, that act can never match. If act4StartDay is set below act3EndDay, the act 4 test wins for the overlapping days and act 3 shrinks or vanishes. A negative act1StartDay is simply meaningless as a day number.

So the fix is to normalise these related values during load, after their individual bounds. I want the rule to be simple, to keep every default exactly as it is, and to stay inside the existing bounds of each value.

For every pair I keep the earlier value and raise the later one when it falls short. For peripheral intensity, the maximum becomes Math.max(baseline, clampedMax). Because the baseline never exceeds 0.35 and the maximum's upper bound is 0.60, the raised maximum still lies inside [0.10, 0.60], so no second clamp is needed. For the recognition durations, the maximum becomes Math.max(min, flooredMax), which is still at least 3.

For the acts, I first floor act1StartDay at 0 like every other act bound, then walk the timeline once. Each end day is at least its own start day, and each following start day is at least one past the previous end day. Using one past rather than equal matches the defaults, which run 0, 5, 6, 10, 11, 15, 16, 20, 21 with no shared days, and it means no day belongs to two acts. The chain cascades naturally: raising act2StartDay can raise act2EndDay, which can raise act3StartDay, and so on. Because act1StartDay is at least 0 and everything else is raised from it, every later act day is at least 0 too, so the separate Math.max(0, ...) floors on those values become implied.

One risk in "one past the previous end day" is overflow. A file value of Integer.MAX_VALUE for an end day would wrap to a negative number on +1, and Math.max would then keep the raw start, which is exactly the inversion I am trying to prevent. I add a small private helper next to clamp that returns the day after the given one but stays at Integer.MAX_VALUE instead of wrapping. It is used only for the four start days that follow an end day.

I considered other ways of repairing a bad pair. Swapping the two values is tempting for min and max, but for the act timeline a swap has no clear meaning across nine values. Lowering the earlier value instead of raising the later one would mean a single typo in a late act rewrites the beginning of the game. Rejecting the whole file and using defaults would follow the catch block's behaviour, but it throws away every unrelated setting over one ordering mistake, which goes against the getSection design where one bad section does not affect the others. Raising the later value in a single forward pass is predictable and easy to explain in the getter comments.

Structurally, the constructor call cannot express these dependencies, since each argument is evaluated separately. I therefore compute the related values into local variables right after the sections are fetched, and pass the locals into the constructor in place of the inline expressions. The fallbacks in those reads stay identical to the values in Data.defaults(), as the existing comment above the constructor call requires, and the positional order of the arguments does not change. The record is still assigned only after everything has been evaluated, so an exception still cannot leave a half-built record visible.

Taking the example from the act1EndDay comment: with act1EndDay 8, act2StartDay 6 and the other defaults, today the record holds 0, 8, 6, 10, 11, 15, 16, 20, 21, and days 6 to 8 match both act 1 and act 2. With the new lines act2StartDay becomes 9, act2EndDay stays 10 because it is already at least 9, and the rest are unchanged, giving 0, 8, 9, 10, 11, 15, 16, 20, 21. A second example: a peripheral baseline of 0.30 with a maximum of 0.10 currently loads as 0.30 and 0.10; afterwards it loads as 0.30 and 0.30. Recognition durations of min 10 and max 5 currently load as 10 and 5, and afterwards as 10 and 10.

A negative act1StartDay is the one case where a single value changes without any conflict: -4 used to be kept as -4 and now becomes 0. That is caller-visible through act1StartDay(), but a negative day cannot mean anything to a day counter, so flooring it is the intended correction.

The behaviour for files that are already consistent does not change. Every default satisfies the new ordering, so a missing file, a missing key and the failure path all produce exactly the same record as before. Only files with inverted or overlapping values load differently, and the file on disk is never rewritten, because saveDefaults still runs only when no file exists.

Several comments become false and need rewriting: the peripheralMaxIntensity getter comment that says no comparison is made, the recognition duration comment that says min 10 and max 5 are kept, and the two act1 comments, one of which says act1StartDay is read without a floor and the other that an end day of 8 is not adjusted against act2StartDay 6. The kin chance comments stay as they are, since those three chances are independent probabilities, not a range, and I leave them unordered.

A test should load a file with baseline 0.30 and maximum 0.10 and expect 0.30 for both; min 10 and max 5 and expect 10 for both; act1EndDay 8 with act2StartDay 6 and expect act2StartDay 9 with everything later unchanged; act1StartDay -4 and expect 0; and act1EndDay at Integer.MAX_VALUE and expect every later act day to be Integer.MAX_VALUE rather than a wrapped negative number. It should also confirm that a file holding exactly the defaults loads back to the defaults.

@@ -101,8 +101,9 @@
     }
 
     /**
-     * Bounded to [0.10, 0.60] separately from the baseline. No comparison is made between the two,
-     * so a file may produce a baseline of 0.30 next to a maximum of 0.10.
+     * Bounded to [0.10, 0.60] and then raised to the baseline if it falls below it, so a file with
+     * a baseline of 0.30 and a maximum of 0.10 yields a maximum of 0.30. The baseline never exceeds
+     * 0.35, so the raised value still stays within [0.10, 0.60].
      */
     public static float peripheralMaxIntensity() {
         return data.peripheralMaxIntensity();
@@ -265,8 +266,8 @@
     }
 
     /**
-     * The minimum and maximum durations are each floored at 3, without reference to each other. A
-     * file with min 10 and max 5 therefore keeps both values unchanged.
+     * The minimum and maximum durations are each floored at 3. The maximum is then raised to the
+     * minimum if it is lower, so a file with min 10 and max 5 yields 10 for both.
      */
     public static int kinRecognitionDurationMinSeconds() {
         return data.kinRecognitionDurationMinSeconds();
@@ -318,16 +319,18 @@
     }
 
     /**
-     * Unlike the other act bounds, this value is read without a floor, so a negative value in the
-     * file is kept. Every other start and end day is floored at 0.
+     * Floored at 0 like every other act bound. The act days are then put in order: each end day is
+     * at least its own start day, and each later start day is at least one past the previous end
+     * day. Later values are raised to meet earlier ones; earlier values are never lowered.
      */
     public static int act1StartDay() {
         return data.act1StartDay();
     }
 
     /**
-     * Floored at 0 and not checked against the neighbouring start days. For example, an end day of
-     * 8 can sit next to act2StartDay 6 without being adjusted.
+     * Raised to act1StartDay if it is lower. A later start day below the day after this one is
+     * raised, so an end day of 8 next to act2StartDay 6 moves act2StartDay to 9, and act2EndDay is
+     * then kept at 9 or more.
      */
     public static int act1EndDay() {
         return data.act1EndDay();
@@ -444,6 +447,26 @@
             JsonObject kin = getSection(root, "kinRecognition");
             JsonObject acts = getSection(root, "horrorActs");
 
+            // Settings that describe a range or a sequence are read first and then put in order,
+            // so a file cannot produce a range that runs backwards or acts that overlap. Each value
+            // keeps its own bound, and only the later value of a pair is raised to meet the earlier
+            // one.
+            float peripheralBaseline = clamp(readFloat(peripheral, "baselineIntensity", 0.13f), 0.05f, 0.35f);
+            float peripheralMax = Math.max(peripheralBaseline,
+                    clamp(readFloat(peripheral, "maxIntensity", 0.35f), 0.10f, 0.60f));
+            int recognitionDurationMin = Math.max(3, readInt(kin, "recognitionDurationMinSeconds", 5));
+            int recognitionDurationMax = Math.max(recognitionDurationMin,
+                    Math.max(3, readInt(kin, "recognitionDurationMaxSeconds", 20)));
+            int act1Start = Math.max(0, readInt(acts, "act1StartDay", 0));
+            int act1End = Math.max(act1Start, readInt(acts, "act1EndDay", 5));
+            int act2Start = Math.max(dayAfter(act1End), readInt(acts, "act2StartDay", 6));
+            int act2End = Math.max(act2Start, readInt(acts, "act2EndDay", 10));
+            int act3Start = Math.max(dayAfter(act2End), readInt(acts, "act3StartDay", 11));
+            int act3End = Math.max(act3Start, readInt(acts, "act3EndDay", 15));
+            int act4Start = Math.max(dayAfter(act3End), readInt(acts, "act4StartDay", 16));
+            int act4End = Math.max(act4Start, readInt(acts, "act4EndDay", 20));
+            int act5Start = Math.max(dayAfter(act4End), readInt(acts, "act5StartDay", 21));
+
             // The arguments are positional and must follow the component order of Data exactly.
             // Swapping two values of the same type still compiles but silently gives a setting
             // another setting's value. Each fallback matches the value in Data.defaults(). The
@@ -457,8 +480,8 @@
                     readBoolean(ruleBreaks, "enabled", true),
                     readBoolean(tension, "enabled", true),
                     readBoolean(peripheral, "enabled", true),
-                    clamp(readFloat(peripheral, "baselineIntensity", 0.13f), 0.05f, 0.35f),
-                    clamp(readFloat(peripheral, "maxIntensity", 0.35f), 0.10f, 0.60f),
+                    peripheralBaseline,
+                    peripheralMax,
                     readBoolean(hush, "enabled", true),
                     readBoolean(huskMessages, "enabled", true),
                     readBoolean(realityBreaks, "enabled", true),
@@ -488,8 +511,8 @@
                     clamp(readFloat(kin, "recognitionChanceAt16", 0.07f), 0.0f, 1.0f),
                     clamp(readFloat(kin, "recognitionChanceAt32", 0.10f), 0.0f, 1.0f),
                     Math.max(30, readInt(kin, "recognitionCooldownSecondsPerMobType", 180)),
-                    Math.max(3, readInt(kin, "recognitionDurationMinSeconds", 5)),
-                    Math.max(3, readInt(kin, "recognitionDurationMaxSeconds", 20)),
+                    recognitionDurationMin,
+                    recognitionDurationMax,
                     Math.max(1, readInt(kin, "maxRecognitionMobsNearPlayer", 2)),
                     readBoolean(kin, "enableSilentWitness", true),
                     clamp(readFloat(kin, "silentWitnessChance", 0.12f), 0.0f, 1.0f),
@@ -498,15 +521,15 @@
                     Math.max(60, readInt(kin, "grayManWitnessCooldownSeconds", 900)),
                     readBoolean(kin, "enableFamiliarMeatTooltip", true),
                     readBoolean(acts, "enabled", true),
-                    readInt(acts, "act1StartDay", 0),
-                    Math.max(0, readInt(acts, "act1EndDay", 5)),
-                    Math.max(0, readInt(acts, "act2StartDay", 6)),
-                    Math.max(0, readInt(acts, "act2EndDay", 10)),
-                    Math.max(0, readInt(acts, "act3StartDay", 11)),
-                    Math.max(0, readInt(acts, "act3EndDay", 15)),
-                    Math.max(0, readInt(acts, "act4StartDay", 16)),
-                    Math.max(0, readInt(acts, "act4EndDay", 20)),
-                    Math.max(0, readInt(acts, "act5StartDay", 21)),
+                    act1Start,
+                    act1End,
+                    act2Start,
+                    act2End,
+                    act3Start,
+                    act3End,
+                    act4Start,
+                    act4End,
+                    act5Start,
                     readBoolean(acts, "allowTensionToBoostWithinAct", true),
                     readBoolean(acts, "allowTensionToSkipActs", false),
                     Math.max(0, readInt(acts, "maxMinorEventsAct2PerDay", 1)),
@@ -700,6 +723,15 @@
      */
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Returns the day after the given one, staying at Integer.MAX_VALUE instead of wrapping to a
+     * negative number, so a very large end day still gives a valid lower bound for the next start
+     * day.
+     */
+    private static int dayAfter(int day) {
+        return day == Integer.MAX_VALUE ? day : day + 1;
     }
 
     /**
